The test for deleting a selected class from the model only ever works on a diagram holding a single class. An editor or delete action that wiped every box on the diagram, or could no longer select anything after a deletion, would still pass. Cover a diagram with two classes: deleting one must leave the other in the model and on the diagram, and it must still be possible to select and delete that one in the same editor. Also confirm that the box really is selected, and its class present, before each deletion. Keep the single-class case and its checks.

The present test builds a project with one class, "Order", and one box for it, opens the diagram, selects the box, runs the DeleteFromModel action and makes two checks. The class model must no longer be in the store, and the editor's selection must be an empty array. Both checks are about things being absent, and on a diagram with a single box absence is easy to get for the wrong reason.

Suppose the delete action removed every class shown on the diagram instead of only the selected one. With only "Order" there, store.contains gives false for its model and getSelection gives an empty array, so the test passes. The same goes for an editor that empties its selection after a deletion and can never fill it again. Nothing in the present lines looks at anything that ought to survive.

There is a smaller gap before the action. The test calls selectPresentation and moves straight on, never reading the selection back. If that call selected nothing, the empty array at the end would say little about deletion; only the store check would stand between the test and a hollow pass. That store check has no counterpart beforehand either, so nothing shows that the class was in the reopened store to begin with.

So I want a second case with two boxes, and a stricter sequence around each deletion that both cases share. The sequence selects a box, expects the selection to be exactly that box, expects its model to be in the store, runs the action, and then makes the two checks that exist today. The original test keeps its name and its checks and gains the two preconditions.

The two-class case deletes the first box, then asserts that the other box's model is still in the store and that the box is still among the diagram's presentations. After that it puts the surviving box through the same sequence. That second round is worth having: it shows the editor can hold a new selection after a deletion, and that the clearing works more than once in one editor. Doing it in the same case also saves another launch of the whole application, which is the expensive part here.

With values, the present project has one box at (10, 10), 80 wide and 40 high, and the only selection ever looked at is the final empty array. In the new case the boxes stand at x 10 and x 130, and the expected selections run: the first box alone, empty, the second box alone, empty. Between the two rounds the second class must still be in the store. An action that wiped the whole diagram passes today and fails at that point under the new lines.

Copying the whole method for a second scenario would be the quickest route, but the setup is long and order-sensitive: transaction, save, preferences, launch, tree selection, opening the editor. Two copies would drift apart. I prefer to split it where it already divides, into writing a project file for a given list of class names and running some steps in the editor opened on that file. The steps receive the store, the diagram and the editor, which are exactly the three things the present checks use. A small private interface is enough for that, since the standard functional types offer nothing with three arguments.

I also considered selecting both boxes and deleting them together. The lines here only show selectPresentation taking one presentation, and whether a second call extends the selection or replaces it would have to be checked first. Deleting the boxes one after the other needs no such assumption and still separates the box that goes from the one that stays.

I should not rely on which class comes first once the project has been reopened. The order of the diagram's presentations probably follows the order they were added, but the test has no need of that. It takes whatever stands at index 0 as the box to remove and index 1 as the one to keep, and both references are read before the first deletion, so a shrinking list cannot shift them. If the second box had been lost in saving or loading, the read at index 1 would fail, which is a fair outcome.

The boxes need distinct places in the saved diagram. The first stays at (10, 10), so the single-class project is laid out as it is now. Each further box goes 120 to the right, and with a width of 80 that leaves a gap of 40, so no box covers another. Everything is still created inside the one transaction committed before the save, and the comment about that transaction should speak of classes and boxes in the plural.

Two points rest on code outside these lines. Expecting the selection to equal an array holding the box assumes that getSelection returns the presentations themselves. That is probably so, given that selectPresentation takes one and the present comment speaks of the selection still holding the deleted box, but it should be confirmed on the first run. The second is that the application now launches twice in one test run. The cleanup described at the top of the file, which disposes the window and closes the project, probably suffices for that, and each test gets its own temporary directory for its project and preferences.

The headless assumption has to sit at the start of both tests, so that neither tries to launch without a display. The steps still run on the event thread with batch mode on, because they are called from the same place where the selection and deletion happen now. The header comment says the diagram's one box is selected and the delete action is run, and that must change to describe each box being handled in turn. The class comment should also mention the box that stays.

@@ -2,8 +2,8 @@
  * Runs the whole application on a saved project and checks that deleting a selected class from the
  * model also removes it from the diagram editor's selection. The project is built in its own
  * store, saved to a temporary file and opened through the application's launch. On the event
- * thread, the diagram is then selected in the tree and opened with the editor action, its box is
- * selected, and the delete action is run. The finally block disposes the main window and closes
+ * thread, the diagram is then selected in the tree and opened with the editor action, and each box
+ * is selected and deleted in turn. The finally block disposes the main window and closes
  * whatever project is still current.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -39,18 +39,54 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The diagram editor's selection after the selected box's model is deleted.
+ * The diagram editor's selection, and any other box, after the selected box's model is deleted.
  */
 class DiagramViewSelectionTest {
 
     @TempDir
     Path dir;
 
+    /** What a test does on the event thread once the diagram is open in its editor. */
+    private interface EditorSteps {
+        void run(JomtEntityStore store, UDiagram diagram, DiagramView editor);
+    }
+
     @Test
     void deleteFromModelDropsTheRemovedBoxFromTheEditorSelection() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        runInEditor(saveProject("Order"), (store, diagram, editor) ->
+                selectAndDelete(store, editor, (IUPresentation) diagram.getPresentations().get(0)));
+    }
+
+    @Test
+    void deleteFromModelLeavesTheOtherBoxToBeSelectedAndDeletedNext() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        runInEditor(saveProject("Order", "Customer"), (store, diagram, editor) -> {
+            // Either class may come first in the reopened diagram; the test only needs two boxes.
+            IUPresentation removed = (IUPresentation) diagram.getPresentations().get(0);
+            IUPresentation kept = (IUPresentation) diagram.getPresentations().get(1);
+            selectAndDelete(store, editor, removed);
+            assertTrue(store.contains(kept.getModel()));
+            assertTrue(diagram.getPresentations().contains(kept));
+            selectAndDelete(store, editor, kept);
+        });
+    }
+
+    private static void selectAndDelete(JomtEntityStore store, DiagramView editor, IUPresentation box) {
+        editor.selectPresentation(box);
+        assertArrayEquals(new Object[] {box}, editor.getSelection());
+        assertTrue(store.contains(box.getModel()));
+
+        new ActionAdapter("DeleteFromModel").actionPerformed(null);
+        // The class model is gone from the store, and the editor's selection is an empty
+        // array rather than still holding the deleted box.
+        assertFalse(store.contains(box.getModel()));
+        assertArrayEquals(new Object[0], editor.getSelection());
+    }
+
+    private File saveProject(String... classNames) throws Exception {
         JomtEntityStore saved = new JomtEntityStore();
-        // The root model, diagram, class and box are all created in this one transaction, which is
+        // The root model, diagram, classes and boxes are all created in this one transaction, which is
         // committed before the save.
         saved.beginTransaction();
         UModel savedRoot = new SimpleModel(saved).createRootModel();
@@ -63,15 +99,24 @@
         simpleDiagram.setNamespace(savedRoot, savedDiagram);
         simpleDiagram.setName("Orders");
         simpleDiagram.setDiagramType("Class Diagram");
-        ClassifierPresentation box = new ClassifierPresentation();
-        saved.add(box);
-        simpleDiagram.addPresentation(box, new SimpleClassifier(saved).createClassifier(savedRoot, "Order"));
-        box.setLocation(new Pnt2d(10, 10));
-        box.setWidth(80);
-        box.setHeight(40);
+        // The boxes stand side by side, so that none covers another.
+        int x = 10;
+        for (String className : classNames) {
+            ClassifierPresentation box = new ClassifierPresentation();
+            saved.add(box);
+            simpleDiagram.addPresentation(box, new SimpleClassifier(saved).createClassifier(savedRoot, className));
+            box.setLocation(new Pnt2d(x, 10));
+            box.setWidth(80);
+            box.setHeight(40);
+            x += 120;
+        }
         saved.commitTransaction();
         File file = dir.resolve("orders.asta").toFile();
         saved.save(file.getPath());
+        return file;
+    }
+
+    private void runInEditor(File file, EditorSteps steps) throws Exception {
         // Preferences are kept in the test's temporary directory for this run.
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
@@ -95,14 +140,7 @@
                 // editor it opens is then read back as the current diagram view.
                 new ActionAdapter("OpenDiagramEditorFromPrj").actionPerformed(null);
                 DiagramView editor = AppContext.applicationContext.getCurrentDiagramView();
-                IUPresentation order = (IUPresentation) diagram.getPresentations().get(0);
-                editor.selectPresentation(order);
-
-                new ActionAdapter("DeleteFromModel").actionPerformed(null);
-                // The class model is gone from the store, and the editor's selection is an empty
-                // array rather than still holding the deleted box.
-                assertFalse(store.contains(order.getModel()));
-                assertArrayEquals(new Object[0], editor.getSelection());
+                steps.run(store, diagram, editor);
             });
         } finally {
             AppContext.setBatchMode(false);
